The postal-code search is strict about how a code is typed. A code entered with a hyphen, spaces or dots, like "12345-678", is rejected as too long or dropped silently. Letters like "12a" give no feedback at all. The search should accept codes typed with these common separators. Input that is still not a number should show the usual invalid postal code error.

Today searchByPostalCode takes the raw text of the postalCode EditText and checks it as it stands. Blank text gets the emptyPostalCode error. Text longer than 8 characters gets invalidPostalCode. Anything else goes to Integer.parseInt, and a NumberFormatException lands in an empty catch. So "12345-678", which is nine characters, is refused as invalid even though its eight digits would pass. " 05000 " passes the length check at seven characters, but parseInt cannot read the spaces, so it fails with no message. "12a" also fails silently. In the silent cases the user taps search and nothing happens.

I want to strip the characters people usually put inside a postal code before any checks run. Those are whitespace, hyphens and dots. The blank check, the length check and the parse will all work on the cleaned string. I will put this in a small private static helper next to the method rather than in a regex inline. That keeps the set of accepted separators in one readable place, and it can be tested without a view. I am not removing every non-digit. Letters should still count as a mistake the user should see, not be quietly dropped into a different code. That is why the second change fills the empty catch. It sets the same invalidPostalCode error already used for over-long input, through getResources() like the existing checks. The catch runs synchronously on the UI thread, so touching the EditText there is safe.

With the new lines, "12345-678" becomes "12345678". That is eight characters, so it passes the limit, and 12345678 fits in an int, so the request goes out. " 05000 " becomes "05000" and is sent as 5000, the same leading-zero behaviour the comment already describes. "12a" stays "12a", the parse throws, and the field now shows the invalid message instead of nothing.

There are a few edge cases. Input made only of separators, such as " - ", becomes an empty string. AppUtils.isBlank probably treats that as blank, so it gets the empty-code error rather than the invalid one, which seems right. The 8-character limit is unchanged but now counts only what remains after separators are removed, so a nine-digit code typed with separators is still refused. Nothing the server receives changes for plain digit input that was already accepted: a plain digit string passes through the helper untouched. The method's doc comment says non-numeric text is caught with no message, so I need to rewrite it to describe the normalisation and the new error.

A test should pin down a few things. Hyphenated, spaced and dotted codes normalise to their digits. Plain digit input is returned unchanged. A string of separators comes back empty. Letters are preserved, so the parse still fails and the invalid error shows. A nine-digit code with separators still hits the length error.

@@ -104,14 +104,29 @@
     }
 
     /**
-     * Checks the postal code before any request. Blank input and input longer than 8 characters
-     * set an error and return. Otherwise the text is parsed as an int, so "05000" is sent as 5000.
-     * Non-numeric text such as "12a" throws NumberFormatException in the parse, which is caught
-     * with no message.
+     * Drops the separators commonly typed inside a postal code (whitespace, hyphens and dots), so
+     * "12345-678" and " 05000 " become "12345678" and "05000". Any other character is kept.
+     */
+    private static String normalizePostalCode(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '.') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Checks the postal code before any request, after removing whitespace, hyphens and dots.
+     * Blank input and input longer than 8 characters set an error and return. Otherwise the text
+     * is parsed as an int, so "05000" is sent as 5000. Non-numeric text such as "12a" throws
+     * NumberFormatException in the parse, which is caught and shown as an invalid postal code.
      */
     public void searchByPostalCode(View view) {
         EditText postalCodeInput = (EditText) view.findViewById(R.id.postalCode);
-        String number = postalCodeInput.getText().toString();
+        String number = normalizePostalCode(postalCodeInput.getText().toString());
         if (AppUtils.isBlank(number)) {
             postalCodeInput.setError(getResources().getString(R.string.emptyPostalCode));
             return;
@@ -163,6 +178,7 @@
                 }
             });
         } catch (NumberFormatException nfe) {
+            postalCodeInput.setError(getResources().getString(R.string.invalidPostalCode));
         }
     }
 
